Photos in a share go to the server exactly as the gallery or camera supplies them. The upload is labelled a JPEG, yet a PNG screenshot is sent as PNG bytes, and a camera picture goes at full resolution, with its rotation only noted in metadata that a viewer may ignore. Shared photos should go out as upright JPEGs of a size sensible for an activity feed. A photo that already meets this should be sent unchanged. A picture that cannot be converted should still be sent as it is today, including on Android versions before 7.0.

The photo path makes a promise about its content that it never checks. The background step copies the stream into a ByteArrayOutputStream and returns out.toByteArray(), and that array goes straight to uploadJpeg. The class documentation names the file part "photo.jpg". Nothing between the read and the upload looks at what the bytes are, so the name is only right when the user happens to pick a JPEG.

Three separate faults come from that one gap. The format can be wrong, because a PNG travels under a JPEG name. The size is whatever the camera produces, which for an activity feed is mostly wasted transfer on a mobile connection. And the orientation may live only in an EXIF tag, so any consumer that ignores the tag shows the picture on its side. Whether the server corrects any of this is something I would still have to check, but the client already holds the bytes and can settle it.

The right place is the background step, directly after the read. The work is decoding and compressing, which must not happen on the main thread, and onPostExecute runs there. Because the result stays a byte array, the form fields and the call to uploadJpeg need no change. The view model that calls share passes an item, a callback and a metrics context, and all of that stays as it is.

I first ask BitmapFactory for the bounds only. That gives width, height and MIME type without allocating pixels, which is enough, together with the orientation, to decide whether any work is needed. A JPEG whose longer edge is at most 1920 and whose orientation needs no correction is returned as the same array. Recompressing it would only cost quality, so leaving it alone matters as much as converting the others.

For the limit I choose 1920 pixels on the longer edge with JPEG quality 90. The number also suits the decoder, which reduces cheaply by powers of two. A common 4032 pixel edge halves to 2016, still above the limit, so the full picture never has to be decoded. With 2048 as the limit the same photo could not be halved first, and its full 4032 by 3024 pixels would take about 48 MB at four bytes each. Halved, it takes about 12 MB.

Take that photo as an example: a JPEG of 4032 by 3024 with EXIF orientation 6, a phone held upright. Under the present lines all its bytes are sent, landscape pixels with a tag. Under the new lines the sample size is 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. The decoded bitmap is 2016 by 1512, the quarter turn makes it 1512 by 2016, and scaling by 1920 / 2016 gives 1440 by 1920. What goes out is a portrait JPEG that needs no tag.

The second example is an 800 by 600 PNG screenshot. Today its PNG bytes are uploaded as they are. With the change the MIME type fails the check, the sample size is 1, the scale is capped at 1 so nothing is enlarged, and the result is an 800 by 600 JPEG. A 1200 by 900 upright JPEG, by contrast, passes all three checks and goes out byte for byte as before.

Transparency needs a decision, because JPEG has no alpha channel and compressing a transparent bitmap directly tends to leave black areas. I therefore draw the decoded picture onto a canvas filled with white. The same drawing step can apply the rotation and the final scaling through one Matrix, so there is one intermediate bitmap rather than a separate one for each operation. An animated picture becomes a still image here, which fits a photo post but is a difference a user could notice.

EXIF defines eight orientations, and the mirrored ones are easy to get wrong. I map each tag to a matrix about the origin, where the transposed case is a quarter turn followed by a horizontal flip, and anything unknown or normal is the identity. Turning about the origin moves the picture to negative coordinates, so I map the source rectangle through the matrix and translate by its left and top. Testing the matrix for identity then also answers whether a picture is already upright, so the two decisions cannot drift apart.

There is a platform limit to respect. The framework's ExifInterface reads from a stream only from API 24. On older devices I return the original bytes, because converting without knowing the orientation would drop the tag and leave the picture sideways for good. ImageDecoder would apply the orientation by itself, but it arrives only with API 28 and would leave out more devices. The separate androidx EXIF library would cover all versions, but it would be a new dependency for a single tag.

Failure handling should not make sharing less reliable than it is. Today any readable stream is uploaded, even one the device cannot decode. I keep that: unknown bounds, a null bitmap, a refused compression or an exception all lead back to the original array with a warning. That includes OutOfMemoryError, since a sampled bitmap can still have a longer edge just under twice the limit. The existing catch around the read, which logs and returns null, keeps its meaning of a photo that could not be read.

Memory use rises for a while during conversion, since the original array, the decoded bitmap and the drawn bitmap exist together. I recycle the decoded bitmap as soon as it is drawn, and the drawn one after compression. Subsampled decoding keeps this moderate for ordinary photos. The other visible cost is time: the start callback runs in onPostExecute, so it arrives after the conversion and slightly later than now for a large photo.

Very narrow pictures are the remaining arithmetic edge. Scaling a long strip can round the short side to zero, and creating a bitmap with a zero side throws, so each side is held to at least one pixel. The sampling loop uses integer division: an edge of 3839 is decoded with sample size 1, 3840 with 2 and 7680 with 4. In every case the reduced picture is still at least as large as the limit, so the final scaling only ever shrinks it.

Tests should look at the bytes handed to uploadJpeg. I would pin that a small upright JPEG arrives identical, that a PNG arrives as a JPEG with the same dimensions and white where it was transparent, and that a large photo ends at 1920 on its longer edge. One fixture per EXIF orientation, with differently coloured corners, catches a wrong flip. Random bytes should arrive untouched. Pictures in newer container formats deserve a check on a real device, because there the decoder and ExifInterface have to agree on who applies the rotation.

@@ -1,8 +1,9 @@
 /*
  * Holds two kinds of work: static helpers that other screens call, and the share flow. share
  * checks availability and login, then either uploads a photo or adds the item as a share; the
- * given callback gets the result on both paths. A photo is read off the main thread, wrapped with
- * form fields in onPostExecute, and sent by uploadJpeg. The selected event and the current user
+ * given callback gets the result on both paths. A photo is read and turned into an upright JPEG of
+ * limited size off the main thread, wrapped with form fields in onPostExecute, and sent by
+ * uploadJpeg. The selected event and the current user
  * are read from their singletons at call time, not kept here.
  */
 package com.pelnenix.bearing.client.socialsharing.handlers;
@@ -10,13 +11,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -37,6 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +62,8 @@
  * A text post goes as a share of the entity it is about (POST V3_SHARES_URL, see
  * SharesHubHandlerKt.add); a photo post uploads the picture as a multipart form to
  * {@code V3_SHARES_URL/photos} (file part "photo.jpg" with the fields body, entity_type,
- * entity_oid, socials, event_oid, access_token).
+ * entity_oid, socials, event_oid, access_token). Before the upload the picture is converted to an
+ * upright JPEG that fits the feed; one that cannot be converted is uploaded as it is.
  */
 public class SocialSharingHandler {
 
@@ -60,6 +73,13 @@
      * else, such as a name with a space or a quote, gives null.
      */
     private static final Pattern TABLE_NAME = Pattern.compile("[a-z_]+");
+    /**
+     * The longer edge of an uploaded photo, in pixels. Slightly below half of a common camera
+     * picture (4032), so that such a picture can be halved while it is decoded.
+     */
+    private static final int MAX_PHOTO_EDGE = 1920;
+    private static final int PHOTO_JPEG_QUALITY = 90;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public SocialSharingHandler() {
     }
@@ -199,8 +219,8 @@
     }
 
     private static void uploadPhoto(@NonNull SharedItem sharedItem, @NonNull SocialPostCallback callback) {
-        // The read runs on the thread pool, and onPostExecute runs on the main thread, where the
-        // request is started.
+        // The read and the conversion run on the thread pool, and onPostExecute runs on the main
+        // thread, where the request is started.
         new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... voids) {
@@ -218,7 +238,9 @@
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
-                    return out.toByteArray();
+                    // A failed conversion gives the original bytes back, so from here on the
+                    // photo is always sent.
+                    return preparePhoto(out.toByteArray());
                 } catch (IOException | RuntimeException e) {
                     CCLogger.error(TAG, "uploadPhoto", "Unable to read the photo", e);
                     return null;
@@ -267,4 +289,138 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Turns the picture into an upright JPEG whose longer edge is at most MAX_PHOTO_EDGE. A
+     * picture that already is one comes back untouched, and so does a picture that cannot be
+     * converted.
+     */
+    @NonNull
+    private static byte[] preparePhoto(@NonNull byte[] data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The orientation cannot be read from a stream here, and a conversion without it would
+            // lose the tag and leave the picture sideways.
+            return data;
+        }
+        try {
+            // The first pass reads only the size and the type, without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                CCLogger.warn(TAG, "preparePhoto", "unknown picture format, sending it as it is");
+                return data;
+            }
+            int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            Matrix toUpright = uprightMatrix(readOrientation(data));
+            if (JPEG_MIME_TYPE.equals(bounds.outMimeType) && longerEdge <= MAX_PHOTO_EDGE && toUpright.isIdentity()) {
+                // Compressing it again would only cost quality.
+                return data;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longerEdge);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                CCLogger.warn(TAG, "preparePhoto", "picture not decodable, sending it as it is");
+                return data;
+            }
+            Bitmap upright = drawUpright(decoded, toUpright);
+            decoded.recycle();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+            upright.recycle();
+            if (!compressed) {
+                CCLogger.warn(TAG, "preparePhoto", "picture not compressed, sending it as it is");
+                return data;
+            }
+            return out.toByteArray();
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Even a sampled picture can be too large for the heap of a small device.
+            CCLogger.warn(TAG, "preparePhoto", "picture not converted, sending it as it is: " + e.getMessage());
+            return data;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture; normal when it carries none.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static int readOrientation(@NonNull byte[] data) throws IOException {
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The turn and flip about the origin that bring a picture of the given EXIF orientation
+     * upright; the identity for a normal or unknown orientation.
+     */
+    @NonNull
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer edge at MAX_PHOTO_EDGE or more, so
+     * that the final scaling only ever shrinks the picture.
+     */
+    private static int sampleSizeFor(int longerEdge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the picture upright and within MAX_PHOTO_EDGE; a smaller picture is not enlarged.
+     */
+    @NonNull
+    private static Bitmap drawUpright(@NonNull Bitmap source, @NonNull Matrix toUpright) {
+        RectF turned = new RectF(0, 0, source.getWidth(), source.getHeight());
+        toUpright.mapRect(turned);
+        float scale = Math.min(1f, MAX_PHOTO_EDGE / Math.max(turned.width(), turned.height()));
+        // The short side of a very narrow picture must not round down to nothing.
+        int width = Math.max(1, Math.round(turned.width() * scale));
+        int height = Math.max(1, Math.round(turned.height() * scale));
+
+        Matrix matrix = new Matrix(toUpright);
+        // Turning about the origin moves the picture off the canvas, so it is moved back first.
+        matrix.postTranslate(-turned.left, -turned.top);
+        matrix.postScale(width / turned.width(), height / turned.height());
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency; without a background, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
